In the gallery section of the home page, only the carousel pages open a book. The name and author shown for the current book look like part of the same item, but tapping them does nothing, which feels broken to readers who aim at the text. Tapping either one should open the book currently shown, with the same section title, id and item that a tap on its page reports. A name or author that is blank, or not loaded yet, should not be tappable. Page taps must keep working as they do now, also after a refresh.

The section reports a tap in one way only. The banner gets a listener through setOnBannerListener, which checks that the tapped data is a RecommendContentListBean and, if onBannerClickListener is set, calls onBannerClick with mTitle, mId and the bean. The name and author are filled in setCurrent with plain setText calls, and neither that code nor the start of initView gives them a click handler. As far as this class is concerned, they are labels.

That is awkward because the texts are about a specific book. The class comment says that every page change and every data fill stores the page's bean in mCurBanner, and that setCurrent redraws the background and texts from it. So the view always holds exactly the item that the reader sees named. What is missing is a path from a tap on that text to the listener that already exists.

I want the texts to go through the same path as a page tap. The check and the callback currently stand twice, once in the initView chain and once in the refreshData chain, with identical bodies. A third copy for the texts would be one more place to drift, so I move the body into a private openItem and let both banner listeners and the text handler call it. It takes an Object, because the present lambda also tests the type before casting, and that way it accepts whatever type the banner chain gives its data argument.

One alternative is to add the two ids to the @OnClick annotation that now lists R.id.tv_more and extend onClick. I prefer not to. The generated binding class calls target.onClick(clicked), so new ids only work once that class is regenerated, and onClick would then mix the more link with opening books. Setting the listeners at the start of initView keeps the wiring next to the title setup and leaves the public onClick as it is.

The handler must read mCurBanner when the tap happens, not when it is installed. At the start of initView there is no reason to expect an item yet, and auto loop is on with a loop time of 4000, so the current item keeps moving without the reader doing anything. A lambda that refers to the field reads it from the view on each tap, which gives the item whose texts were drawn last. One listener object is enough for both texts.

Blank text needs some thought. setOnClickListener makes a view clickable, so without more work an item with no author would leave an empty strip that opens a book, and before any data arrives both views would be tap targets that do nothing. I therefore switch clickable off right after installing the listeners and let a small bindText set it each time a text is drawn: on when the text is non-null and has at least one character, off otherwise. A view that is not clickable also does not take the touch because of this feature, so an empty field behaves as an unhandled label does now.

Take a section titled Picks with id 12, whose current item is named Night Ferry and has an empty author. Today a tap on the name reaches no handler from this class, and the listener hears nothing. With the new code, bindText makes the name clickable, the tap calls openItem with that bean, and the listener receives Picks, 12 and the bean, exactly the arguments a tap on its page produces. The author view stays unclickable. If the next item has the author A. Reed, its redraw turns the author view on, and a tap there reports the second bean.

Page taps keep their conditions. openItem returns early for anything that is not a RecommendContentListBean, which includes null, and it still skips the call when no listener is set. The argument order is unchanged. refreshData installs its own banner listener along with a new adapter, so it has to point at openItem too. The text listeners sit on the text views and not on the banner, so a refresh has no need to install them again.

BookShopChildFragment constructs the view and later calls refreshData on it. Neither signature changes, nor does the OnBannerClickListener interface, so it compiles as before. Its listener, if it passes one, will now also be called for text taps, which is the intent. One thing still to check is the layout: if either text view stretches across the full width, the whole row becomes a tap target, which is probably acceptable but worth a look on a device.

A test should give the view two items and a recording listener, tap the name and then the author, and expect the title, id and first bean each time. After moving to the second item, the same taps should report the second bean. It should also pin down that an empty author leaves that view unclickable while the name works, that a view without data reports nothing, and that page taps still arrive once each, both before and after refreshData.

@@ -3,8 +3,9 @@
  * cover of the current item with its name and author. initView sizes the carousel from the screen
  * width and binds mDatas; every page change and every data fill stores that page's bean in
  * mCurBanner, and setCurrent redraws the background and texts from it. refreshData replaces the
- * list and rebuilds the adapter. Taps on a page go to the supplied OnBannerClickListener with the
- * section title and id, and the more link routes to a list screen for the same region.
+ * list and rebuilds the adapter. Taps on a page, or on the name or author of the current item, go
+ * to the supplied OnBannerClickListener with the section title and id, and the more link routes to
+ * a list screen for the same region.
  */
 package com.garrolin.rb.ui.widget;
 
@@ -90,6 +91,14 @@
     protected void initView() {
         tvTitle.setText(mTitle);
 
+        // mCurBanner is read when the tap happens, because swipes and auto loop keep replacing it.
+        // Both texts stay unclickable until bindText gives them something to show.
+        View.OnClickListener openCurrent = view -> openItem(mCurBanner);
+        tvNovel.setOnClickListener(openCurrent);
+        tvAuthor.setOnClickListener(openCurrent);
+        tvNovel.setClickable(false);
+        tvAuthor.setClickable(false);
+
         // Every size is a fraction of the screen width less 18dp, measured in 357 units,
         // multiplying before dividing so integer math keeps precision: a 1080px screen at density
         // 3 gives a base of 1026, a left item of 238px, padding of 51px, an item width of 448px
@@ -105,14 +114,7 @@
                 .setBannerGalleryEffect(SizeUtils.px2dp(leftItemWidth), SizeUtils.px2dp(bannerPadding), 0.8f)
                 .isAutoLoop(true)
                 .setLoopTime(4000)
-                .setOnBannerListener((data, position) -> {
-                    if (data instanceof BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean) {
-                        BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean bean = (BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean) data;
-                        if (onBannerClickListener != null) {
-                            onBannerClickListener.onBannerClick(mTitle, mId, bean);
-                        }
-                    }
-                });
+                .setOnBannerListener((data, position) -> openItem(data));
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,14 +155,7 @@
                     .setBannerGalleryEffect(SizeUtils.px2dp(leftItemWidth), SizeUtils.px2dp(bannerPadding), 0.8f)
                     .isAutoLoop(true)
                     .setLoopTime(4000)
-                    .setOnBannerListener((data, position) -> {
-                        if (data instanceof BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean) {
-                            BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean bean = (BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean) data;
-                            if (onBannerClickListener != null) {
-                                onBannerClickListener.onBannerClick(mTitle, mId, bean);
-                            }
-                        }
-                    });
+                    .setOnBannerListener((data, position) -> openItem(data));
 
             // The list is cleared and refilled in place, so mBanner keeps the same list object,
             // and the first item becomes current.
@@ -189,8 +184,29 @@
                 .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(8))))
                 .transition(DrawableTransitionOptions.withCrossFade(900))
                 .into(ivBg);
-        tvNovel.setText(mCurBanner.getContentName());
-        tvAuthor.setText(mCurBanner.getAuthorName());
+        bindText(tvNovel, mCurBanner.getContentName());
+        bindText(tvAuthor, mCurBanner.getAuthorName());
+    }
+
+    /**
+     * Shows a text of the current item and lets it be tapped only when there is something to see.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setClickable(text != null && text.length() > 0);
+    }
+
+    /**
+     * Reports a tapped item to the listener, whether the tap was on its page or on its name or
+     * author. Anything that is not a gallery item, null included, is ignored.
+     */
+    private void openItem(Object data) {
+        if (data instanceof BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean) {
+            BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean bean = (BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean) data;
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(mTitle, mId, bean);
+            }
+        }
     }
 
     @OnClick({R.id.tv_more})
